When a condition group is read from an SDK descriptor and written back out, its conditions come out in hash order rather than in the order they had in the descriptor. Saving a descriptor that nobody edited can therefore shuffle its conditions, which makes files noisy to compare and review. Anyone iterating the group's conditions also sees that arbitrary order. Conditions should keep the order in which their elements appear in the source document, both when written back and when listed. Equality between groups should stay as it is today.

The group keeps its conditions in a map keyed by condition id. The public constructor fills it through `initialize`, which walks the `condition` elements under the `conditions` element in document order, keeps only direct children, and puts each one into the map. The map is a `HashMap`, so the order the document supplies is lost as soon as the entries go in. `convertToXml` then iterates `conditions.values()`, and its comment already admits that conditions "may be written in another order than they were read". `getConditions()` wraps the same map, so callers that list conditions get hash order as well.

A small example shows the effect. Suppose a descriptor holds a condition with id "b" followed by one with id "a". A one-character string hashes to its character code, so "a" hashes to 97 and "b" to 98. In a default sixteen-bucket table they land in buckets 1 and 2, and iteration gives "a" then "b". Reading that descriptor and writing it back today produces "a" before "b", even though nothing changed. With longer ids the reordering looks random and can shift whenever the table resizes.

The fix is to make the map remember insertion order. `initialize` already inserts in document order, so a `LinkedHashMap` gives `convertToXml` and `getConditions()` the source order with no further work. I prefer this to sorting at write time, for example by id. Sorting would still reorder hand-written descriptors, only more predictably. It would also leave `getConditions()` unordered unless it sorted too, and order would then depend on the id format. Keeping a separate list beside the map would duplicate state that `getCondition` and the equality check do not need. A `LinkedHashMap` is still a `Map`, so the field type, `getConditions()` and `getCondition()` keep their signatures.

Repeated ids need care. The current comment says a repeated id replaces the earlier condition, and that must stay true. A `LinkedHashMap` keeps an entry's original slot when `put` replaces the value. For the sequence "a", "b", "a" the later "a" would then be written first, at the position of an element that no longer has any representative. The survivor is the later element, so it should sit where that element stood. Removing the key before putting the replacement does this: the sequence "a", "b", "a" yields "b" and then the later "a". I will extend the comment in `initialize` to explain why the removal is there, so nobody drops it as redundant.

Null ids behave as before. If `ConditionImpl` can return a null id, which I have not checked, a `LinkedHashMap` accepts a null key just as the `HashMap` did. Removing a null key is also fine.

Equality and hashing do not change. `equals` compares maps through `Map.equals`, which compares entries and ignores iteration order. `hashCode` uses `Map.hashCode`, which sums entry hashes and is also order-independent. Two groups that were equal before stay equal, including one group built from a reordered descriptor and another built from the original. That matches the task: order matters for output and listing, not for identity. The comment in `equals` about the unmodifiable view still holds.

`emptyGroup()` uses the private constructor with `Collections.emptyMap()`. That map has no entries and so no order to keep, so I leave it alone. `ConditionsHolder` and `AbstractSdkDescriptorParser` only call `emptyGroup()` and the public constructor with the same arguments, and both still compile and get a group with the same contents. The only difference they can observe is iteration order, which is the point of the task. The `HashMap` import goes, since nothing else in the class uses it, and `LinkedHashMap` is imported instead.

Some comments become wrong or incomplete. The comment in `convertToXml` that warns about HashMap order would now be false, so it should say that conditions are written in the order they were read. I will also document the ordering on the field and on `getConditions()`. Iterating the returned view is now something callers can rely on, and the contract should say so rather than leave it implied by the map type.

A test should build a `conditions` element whose children have ids in an order that hashing would not preserve, such as "b" then "a". It should check that `getConditions().keySet()` iterates "b", "a" and that `convertToXml` appends the child elements in that same order. A second case should feed "a", "b", "a" and check that two conditions remain, ordered "b" then "a", and that the "a" entry is the one built from the third element. A third check should confirm that groups from "b","a" and "a","b" descriptors with identical contents are still equal and share a hash code, so the order change does not leak into equality. Nested `condition` elements under a child should still be ignored, because the parent check in `initialize` stays as it is.

@@ -4,7 +4,7 @@
 import com.ralvelor.s32ds.cle.cdt.sdk.condition.ConditionGroup;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -13,6 +13,10 @@
 import org.w3c.dom.NodeList;
 
 public class ConditionGroupImpl implements ConditionGroup {
+	/**
+	 * Conditions keyed by id. Iteration follows the order in which the condition elements appear
+	 * in the descriptor, so getConditions() and convertToXml() keep the document order.
+	 */
 	private final Map<String, Condition> conditions;
 	private String sdkId;
 	private String toolChainId;
@@ -25,12 +29,16 @@
 	}
 
 	public ConditionGroupImpl(Element conditionsElement, String sdkId, String toolChainId) {
-		conditions = new HashMap<>();
+		conditions = new LinkedHashMap<>();
 		this.sdkId = sdkId;
 		this.toolChainId = toolChainId;
 		initialize(conditionsElement);
 	}
 
+	/**
+	 * @return an unmodifiable view of the conditions keyed by id, iterated in the order their
+	 *         elements appear in the descriptor
+	 */
 	@Override
 	public Map<String, Condition> getConditions() {
 		return Collections.unmodifiableMap(conditions);
@@ -54,8 +62,7 @@
 	@Override
 	public void convertToXml(Document document, Element holderElement) {
 		Element conditionsElement = document.createElement("conditions");
-		// Iteration follows HashMap order, so conditions may be written in another order than they
-		// were read.
+		// Iteration follows insertion order, so conditions are written in the order they were read.
 		conditions.values()
 				.forEach(condition -> condition.convertToXml(document, conditionsElement));
 
@@ -131,7 +138,10 @@
 			Node conditionNode = conditionElements.item(i);
 			if (conditionsElement.equals(conditionNode.getParentNode())) {
 				Condition condition = new ConditionImpl((Element) conditionNode);
-				// A repeated id replaces the earlier condition.
+				// A repeated id replaces the earlier condition. The earlier entry is removed first
+				// because a LinkedHashMap keeps the original slot when put() replaces a value; this
+				// way the surviving condition sits at the position of its own element.
+				conditions.remove(condition.getId());
 				conditions.put(condition.getId(), condition);
 			}
 		}
